Two loops in CIKMap, the one that loads property/value pairs in the constructor and the one that checks keys in putAll, still use manual index and iterator handling, with tests and actions squeezed onto one line. In putAll the final copy is also written out twice. Make both read plainly so their skip and all-or-nothing rules are easy to see. Behaviour must stay exactly the same.

Both places do something simple in a roundabout way. The constructor counts with i over propValuePairs, only to fetch propValuePairs[i] into a local on the next line, and then puts a two-part null test and the put call on one long line. The index serves no other purpose. In putAll, an Iterator is pulled from t.keySet() and driven by a while loop whose body is a one-line test ending in return. That return decides whether the whole call does anything, yet it is the easiest thing to miss. The same data._map.putAll(t) also stands in both branches, so the two cases look more different than they are.

The enhanced for loop suits both, since each walks its source once, in order, and never removes an element or needs a position. With the raw Set from keySet() the loop variable is simply Object, which is all the instanceof test needs, so I do not have to bring generics into a class that implements raw Map. In putAll I turn the condition round: only a source that is not a CIKMap has its keys checked, and a single copy follows for everyone. I considered replacing the check with a call to put for each entry, but that would copy the String keys and drop the others, which is a different contract from all or nothing.

Take the pairs {"Host","a"}, null and {null,"x"}. Today the first is stored and the other two are skipped, leaving one entry; the new loop applies the same two tests in the same order and leaves the same entry. For putAll, take an ordinary map with the keys "a" and Integer 5. Today the Integer makes the method return before anything is copied, and it still does, whichever key comes first. A source holding only "a" and "b" passes the check and is copied whole, as now.

The edges hold too. A null pairs array is still guarded before the loop. A pair with only one element, such as {"Host"}, still fails with an array index exception when its second element is read, and the comment about needing two elements remains true. A null key in an ordinary source is not a String, so it still stops the copy. A null source still fails at t.keySet(), because null is not an instance of CIKMap and therefore goes into the check. A CIKMap source still bypasses it.

With the explicit iterator gone, the java.util.Iterator import has no remaining use and should go as well. The enhanced for needs Java 5 or later, which the build probably targets already, but that has to be checked. Callers elsewhere create the map with new CIKMap(true) and work through put, get, containsKey and values, so they are unaffected. Tests should pin the skipped null pairs, the mixed-key source that copies nothing, and the CIKMap source that is copied without a key check.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -94,13 +93,15 @@
             data._map = new HashMap();
 
         if( propValuePairs != null )
-            for(int i = 0; i < propValuePairs.length; i++)
+        {
+            for( Object[] propValuePair : propValuePairs )
             {
-                Object[] propValuePair=propValuePairs[i];
                 // Each non-null pair must have at least two elements. Keys are not checked for
                 // being Strings here.
-                if(propValuePair!=null && propValuePair[0]!= null) data._map.put(propValuePair[0],propValuePair[1]);
+                if( propValuePair != null && propValuePair[0] != null )
+                    data._map.put(propValuePair[0],propValuePair[1]);
             }
+        }
     }
 
     public  int size()
@@ -163,16 +164,16 @@
         // Note: this does no translation of the keys - case handling is done
         // by the comparator of the underlying map.
 
-        if(t instanceof CIKMap)
-            data._map.putAll(t);
-        else
+        if( !(t instanceof CIKMap) )
         {
             // All keys are checked before anything is copied, so the call is all or nothing.
-            Iterator it = t.keySet().iterator();
-            while(it.hasNext())
-                if(!(it.next() instanceof String) ) return;
-            data._map.putAll(t);
+            for( Object key : t.keySet() )
+            {
+                if( !(key instanceof String) )
+                    return;
+            }
         }
+        data._map.putAll(t);
     }
 
     public void clear()
